On the live-info screen, the frame and the effect button are meant to appear and disappear together, but each works out its own visibility from a separate reading of the selected items. If the selection changes between those readings, a single update can leave one view showing and the other hidden. The rule is also written out twice with bare numbers, so a future change could reach only one copy. Rework the update so both views always follow one decision. When the views show or hide, and how a missing view is handled, should stay as they are.

The rule for this screen is short: the two views are visible only when there is no game info and the room view model has at least one selected item. The header comment states it as one rule for both views, yet `invokeSuspend` carries it out twice. There is one block for `frameOne` with its own `i1`, and another for `effectButtonTwo` with its own `i`, and each starts from 8 and drops to 0 after checking `getSelectedItems().isEmpty()` for itself.

The weakness follows from that layout. When both views exist and there is no game info, the selection is asked for once before `frameOne` is set and again afterwards. The present comment admits that the views match "unless the selection changes between the two reads". Nothing suspends between the two blocks, so the window is narrow. Still, a change from another thread, or one set off by the first `setVisibility` call, would land inside it. I have not checked whether the view model can really change that way, but the outcome should not hang on it.

Take no game info and a selection of two items, with the selection cleared just after `frameOne` is handled. Today the first check finds a non-empty selection, so `i1` becomes 0 and the frame is visible. The second check finds it empty, so `i` stays 8 and the button is gone. With a single decision, the one check sees two items, yields `View.VISIBLE`, and both views receive it. That value may be out of date a moment later, but the pair is consistent, and reacting to a later selection change is a job for a later update rather than for half of this one.

For the ordinary inputs nothing moves. With game info present, both blocks today skip the selection and set 8, and the new `resolveVisibility` returns `View.GONE` before it touches the view model. With no game info and an empty selection, both views get 8 today and `View.GONE` afterwards, which is the same number. With no game info and two items that stay selected, both get 0 today and `View.VISIBLE` afterwards.

I could fix the mismatch more cheaply by keeping the two blocks and storing the result of `isEmpty()` in a local ahead of them. That leaves the game-info check and the two defaults duplicated, so the next change to the rule could still reach only one view. Moving the whole choice into one private method gives the rule a single home, and `invokeSuspend` is left with fetching the views and applying the answer. The method takes the game info as a parameter because the cast from the `Object` field already happens in `invokeSuspend`, and I see no reason to repeat it.

Computing the answer up front has one trap. Today the view model is reached only from inside a block whose view is non-null, so a binding with neither view never calls `getRoomViewModel()`. An unconditional call at the top would change that, and on a fragment in an awkward state it might have effects or fail; I cannot rule that out from here. So I fetch both views first and return `Unit.INSTANCE` early when both are null. If just one of them exists, the selection is consulted once for it, as it is now, and the other is skipped by its own null check.

The bare numbers can go at the same time. `android.view.View` is already in use here as the type of both locals, so `View.GONE` and `View.VISIBLE` need nothing new, and the comment translating 8 and 0 is no longer needed. Each block also copies `LiveInfoManageFragment.DEFAULT_VALUE` into a local that is never used afterwards. Those reads play no part in the result, so I do not carry them into the new method. The constant itself belongs to the fragment and is not affected.

The comments have to follow the code. The remark about two reads becomes false, as does the one about each view having its own variable, so both disappear with the blocks they describe. The explanation that game info makes the selection irrelevant is still true and moves to the new method, along with the two-items example. The header gains a sentence saying that the choice is made once per update, since that is now a promise a reader can rely on. The constructor's assignments and signature stay as they stand.

A test should pin the pairing first: a stubbed selection that is non-empty on the first call and empty on the second must leave both views visible, which the present code fails. Beside it belong the three steady cases above, a binding with only one view, and a binding with neither, where the room view model must not be asked for at all. With game info present, the test should also check that the selection is never read.

@@ -2,7 +2,8 @@
  * Collects game-info updates for the live-info screen and sets two binding views from them. Both
  * views are shown only when no game info is present and the room view model has at least one
  * selected item. Any game info, or an empty selection, hides them. Each view is skipped if the
- * binding lacks it.
+ * binding lacks it. The choice is made once per update, and every view that is present gets that
+ * same visibility.
  */
 package app.live;
 
@@ -31,6 +32,23 @@
         this.fragment = liveInfoManageFragment;
     }
 
+    /*
+     * Decides the visibility that both views take for one update. This is the only place that holds
+     * the rule, so the views cannot follow different versions of it.
+     */
+    private int resolveVisibility(GameInfo gameInfo) {
+        // Any game info hides the views whatever is selected, so the selection is not read.
+        if (gameInfo != null) {
+            return View.GONE;
+        }
+        // Example: with no game and two selected items the result is VISIBLE; with no game and
+        // nothing selected it is GONE.
+        if (this.fragment.getRoomViewModel().getSelectedItems().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         // The emitted value is stored on the new instance, and invokeSuspend reads it there as the
@@ -54,33 +72,20 @@
         GameInfo gameInfo = (GameInfo) this.gameInfo;
         LiveInfoManageBinding binding2 = this.binding;
         View frameOne = binding2.frameOne;
-        // 8 is View.GONE and 0 is View.VISIBLE. Each view starts from GONE with its own variable.
-        int i = 8;
-        LiveInfoManageFragment liveInfoManageFragment = this.fragment;
+        View effectButtonTwo = binding2.effectButtonTwo;
+        // With neither view in the binding there is nothing to set, so the room view model is not
+        // asked for its selection.
+        if (frameOne == null && effectButtonTwo == null) {
+            return Unit.INSTANCE;
+        }
+        // Resolved once, before either view is touched, so a selection that changes during the
+        // update cannot split the two views.
+        int visibility = resolveVisibility(gameInfo);
         if (frameOne != null) {
-            int i1 = 8;
-            // The selection is only read when there is no game info. Example: with game info
-            // present the view is GONE without reading the selection; with no game and two
-            // selected items it is VISIBLE.
-            if (gameInfo == null) {
-                int DEFAULT_VALUE = LiveInfoManageFragment.DEFAULT_VALUE;
-                if (!liveInfoManageFragment.getRoomViewModel().getSelectedItems().isEmpty()) {
-                    i1 = 0;
-                }
-            }
-            frameOne.setVisibility(i1);
+            frameOne.setVisibility(visibility);
         }
-        // The same rule is applied again with its own default, so both views end up matching
-        // unless the selection changes between the two reads.
-        View effectButtonTwo = binding2.effectButtonTwo;
         if (effectButtonTwo != null) {
-            if (gameInfo == null) {
-                int DEFAULT_VALUE = LiveInfoManageFragment.DEFAULT_VALUE;
-                if (!liveInfoManageFragment.getRoomViewModel().getSelectedItems().isEmpty()) {
-                    i = 0;
-                }
-            }
-            effectButtonTwo.setVisibility(i);
+            effectButtonTwo.setVisibility(visibility);
         }
         return Unit.INSTANCE;
     }
